While a backpack is open, hovering another player slot and pressing the number key of the backpack's hotbar slot, or the offhand key if it is held there, still moves it. The open backpack should stay where it is, since the menu relies on that.

The validity check answers true for any player, and its comment gives the reason: the pickup block on the hotbar slot is supposed to hold the backpack in place while the menu is open. That block only answers for the slot under the cursor. A swap click has two ends: the hovered slot, and an inventory slot named by the button. The game reads the second end straight from the inventory and never asks whether it may be picked up, so the backpack can leave through it.

Say the backpack sits in hotbar index 3 and the player hovers an empty inventory slot and presses 4. The click arrives as a swap with button 3. Today nothing here intercepts it, so the game moves the backpack into the hovered slot. With the override, index 3 holds the very backpack object, and the click ends there. The same key press with button 5, where some other stack sits, goes on to the superclass as before.

I could make the validity check fail once the backpack has moved, but that closes the menu after the fact instead of keeping the item still. Refusing every swap would take away number keys for ordinary stacks. Comparing by identity blocks only the open backpack, so a second one with equal contents still moves. Looking the button up in the player's inventory also covers the offhand, which swaps use as index 40. A negative button names no slot, so it is passed on untouched.

The client is the delicate case: BACKPACK is registered with the plain constructor, so its backpack is the empty stack, and without the emptiness test an empty hotbar slot could match it. The client may therefore predict the move briefly, and the server should correct the menu's slots; whether an offhand prediction is also corrected still has to be checked. A test should pin down swaps with the backpack's own index, with another index, and with 40.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -116,9 +117,21 @@
     }
 
     @Override
+    public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+        // A swap also moves the stack in the inventory slot named by button (a hotbar index, or 40
+        // for the offhand) without asking whether it may be picked up, so the open backpack is
+        // refused here. The client's empty stack must not match, or empty slots would refuse too.
+        if (clickType == ClickType.SWAP && button >= 0 && !backpack.m_41619_()
+                && player.m_150109_().m_8020_(button) == backpack) {
+            return;
+        }
+        super.m_150399_(slotId, button, clickType, player);
+    }
+
+    @Override
     public boolean m_6875_(Player player) {
-        // Always valid; the pickup block on the hotbar slot is what keeps the backpack in place
-        // while the menu is open.
+        // Always valid; the pickup block on the hotbar slot and the swap check in m_150399_ are
+        // what keep the backpack in place while the menu is open.
         return true;
     }
 
